The dangerous-permission check breaks as soon as the app requests any permission that this device does not define, such as one added in a later platform version or a custom permission of an app that isn't installed. The whole check then fails with an exception instead of returning a result. Names the device does not know should be skipped, so the real dangerous, denied permissions are still found and requested.

Today `getDangerousPermissions` walks every requested permission name and calls `packageManager.getPermissionInfo` on each one. That call throws `NameNotFoundException` for a name the device has no definition for, and nothing inside the loop catches it. So one unknown name aborts the whole list, as the comment above the call already admits. The exception then reaches `getDeniedPermissions()` and `checkPermissions()`, which turn it into a `DmcException`. The state flows and `InstallCommon` call `checkPermissions()` as an ordinary yes/no question, and the fragment's `onClick` calls `getDeniedPermissions()`. An app that requests a permission only defined on newer platforms therefore cannot get through the permission step on an older device at all.

An undefined permission cannot be asked for at runtime and cannot count as a dangerous permission on that device. The right answer for it is "not dangerous", not "failure". I will move the per-permission classification into a small private helper that catches `NameNotFoundException` for that one name, logs it at debug level and returns false. The loop in `getDangerousPermissions` then just asks the helper. I prefer this to catching the exception around the whole loop, because that would still lose every permission after the unknown one. I also prefer it to treating unknown names as denied, because requesting a permission the system does not know would never be granted, and the user would be stuck on the dialog forever.

The classification itself stays as it is. It still uses `getProtection()` compared with `PermissionInfo.PROTECTION_DANGEROUS`, and the debug log of the protection level is kept, so permissions carrying extra flag bits still count. The comment that described the abort has to go. A reworded comment about the base level moves into the helper with the code it explains. The public methods keep their signatures. `getDangerousPermissions` and `getDeniedPermissions(String)` still declare `NameNotFoundException`, because `getPermissions` still throws it when the package lookup fails, and `checkPermissions()` still wraps that case in `DmcException`. Only the failure for an unknown permission name disappears.

Take requested {CAMERA, X}, where X is not defined on the device and CAMERA is dangerous and not granted. Now `getPermissionInfo("X")` throws, `getDangerousPermissions` throws, and `checkPermissions()` throws `DmcException`. With the helper, X is skipped, the dangerous list is [CAMERA], the denied list is [CAMERA], and `checkPermissions()` returns false. The fragment then requests only CAMERA. If CAMERA is already granted, the denied list is empty and the click reports "permission_granted" straight away.

A test should pin down three things with a mocked package manager. An undefined name is dropped and does not stop the permissions that follow it. A defined dangerous permission is still listed even when it comes after the unknown one. A failure to look up the package itself still surfaces as `DmcException` from `checkPermissions()`.

@@ -115,13 +115,8 @@
 		List<String> dangerousList = new ArrayList<>();
 
 		for (String permission: permissions) {
-			// An unknown permission name makes getPermissionInfo throw NameNotFoundException,
-			// which aborts the whole list. getProtection gives the base level without flag bits,
-			// so dangerous permissions carrying extra flags still count.
-			PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-			int protectionLevel = permissionInfo.getProtection();
-			LogMgr.debug("protectionLevel :" + protectionLevel);
-			if (protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
+			// Permission names unknown on this device are skipped instead of aborting the list.
+			if (isDangerousPermission(permission)) {
 				dangerousList.add(permission);
 			}
 		}
@@ -148,6 +143,29 @@
 	 */
 	public boolean isPermissionsDialogDisplayed(){
 		return reqPermissions;
+	}
+
+	/**
+	 * isDangerousPermission
+	 * A permission name that is not defined on this device (for example one added in a later
+	 * platform version, or a custom permission of an app that is not installed) cannot be
+	 * requested at runtime, so it is treated as not dangerous instead of failing the whole check.
+	 * @param permission permission name
+	 * @return true if the permission is defined here with the dangerous base protection level
+	 */
+	private boolean isDangerousPermission(String permission) {
+		PermissionInfo permissionInfo;
+		try {
+			permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogMgr.debug("Unknown permission skipped: ", permission);
+			return false;
+		}
+		// getProtection gives the base level without flag bits, so dangerous permissions carrying
+		// extra flags still count.
+		int protectionLevel = permissionInfo.getProtection();
+		LogMgr.debug("protectionLevel :" + protectionLevel);
+		return protectionLevel == PermissionInfo.PROTECTION_DANGEROUS;
 	}
 
 	/**
